Pools of Poolable objects can only be built with the shared no-op resetter, so a pooled object that carries per-use state keeps it while it waits in the pool. Callers need a way to build simple and synchronized Poolable pools that clear objects on release.

Today simplePool and synchronizedPool take only a capacity and a factory. Both go through the two-argument createPool, which always passes the shared noOpResetter as the Resetter. Pools of Poolable objects therefore get the released flag handling in PoolImpl and nothing else. The three-argument createPool does accept a resetter, but a caller who wants one has to build the backing SimpleObjectPool or SynchronizedObjectPool by hand. Only listPool gets a real resetter, ListClearResetter, and its wiring is fixed.

Some Poolable types probably hold references or partial results, LockedResource for one. Anything such an object holds stays reachable until the next acquire, and it has to be cleared by hand wherever it is released. I want simplePool and synchronizedPool to take an optional Resetter<T>, with the bound T extends Poolable kept. Both then hand it to the three-argument createPool. I could change noOpResetter or make the two-argument createPool look up a resetter on the object. That would change behaviour for every existing caller, such as the synchronizedPool(20, new LockedResourceFactory()) call. New three-argument overloads leave those calls exactly as they are. The header comment also has to say that Poolable pools use the no-op resetter unless one is passed in.

The order in PoolImpl.release does not change. The released flag is set first, then resetter.reset runs, then the object goes back to the backing pool. So a resetter sees an object already marked released, which is worth stating in the doc comment. The backing pool is still constructed raw, as in the existing factory methods, so the same unchecked conversion applies. A test should release an object from synchronizedPool(2, factory, resetter) and check that the resetter ran once and that getPoolState().released is true before the next acquire. A second acquire should return the same instance with released false.

For example, with synchronizedPool(20, factory) the current code releases an object holding some data and keeps that data in the pool, because the no-op reset does nothing. With synchronizedPool(20, factory, r), r.reset is called on it during release before the hand-back, so the pooled object is already cleared when acquire returns it.

@@ -2,7 +2,8 @@
  * Builds object pools by wrapping a backing pool with a factory and a resetter. acquire takes an
  * object from the backing pool and falls back to the factory when the pool has none. release
  * resets the object and then hands it back to the backing pool. Objects that implement Poolable
- * carry a released flag that is cleared on each acquire and set on each release. listPool pairs a
+ * carry a released flag that is cleared on each acquire and set on each release. Pools of Poolable
+ * objects use a no-op resetter unless one is passed to simplePool or synchronizedPool. listPool pairs a
  * synchronized pool of capacity 20 with ArrayListFactory and ListClearResetter.
  */
 package unnamed;
@@ -24,6 +25,24 @@
 
   public static <T extends Poolable> ObjectPool<T> synchronizedPool(int capacity, Factory<T> factory) {
     return createPool(new SynchronizedObjectPool(capacity), factory);
+  }
+
+  /**
+   * Like simplePool, but runs resetter on each released object after its released flag is set and
+   * before it goes back to the backing pool.
+   */
+  public static <T extends Poolable> ObjectPool<T> simplePool(
+      int capacity, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SimpleObjectPool(capacity), factory, resetter);
+  }
+
+  /**
+   * Like synchronizedPool, but runs resetter on each released object after its released flag is set
+   * and before it goes back to the backing pool.
+   */
+  public static <T extends Poolable> ObjectPool<T> synchronizedPool(
+      int capacity, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SynchronizedObjectPool(capacity), factory, resetter);
   }
 
   public static <T> ObjectPool<List<T>> listPool() {
